A GetConfigFunction takes exactly one kind of request configuration, decided by its index, but code holding an instance has no way to ask which kind. The only way to find out is to call apply and see whether a ClassCastException comes back, or to copy the index numbering elsewhere. Let an instance say which configuration class it takes, for every index, including the one that takes a delete configuration and the out-of-range values that fall to the worksheet builder. What apply accepts, returns and throws must stay as it is.

An instance of this class is a function chosen by an int. The class description says it routes a configuration object to one of twenty-nine static methods, and that apply casts its argument to the configuration type of the chosen builder. The knowledge of which type that is sits only in the casts inside apply, so nothing outside the method can get at it.

That matters because the outside signature gives no help. The class implements the raw Function, and apply takes and returns Object. Two instances with different index values look the same to the compiler, yet they take unrelated arguments. A holder who wants to check an argument before passing it on has to read the public index field and keep a private table of what each number means, which goes stale as soon as the numbering here moves.

Trying and catching is a poor substitute. A ClassCastException from apply may come from the cast at the front, or from something deeper in the builder method that runs after it, and the catcher cannot easily tell the two apart. If the cast succeeds, the builder method has already run, so the attempt was not just a question.

What I want is a query beside apply: configurationType, taking no argument and returning Class<?>. A caller can then use isInstance on the result, compare it with a class it knows, or pick an instance by the configuration it takes. I return the class rather than a yes-or-no answer about one object, since the class serves all of those uses and a boolean serves only the first.

The method is a second switch over the same index, with the same case numbers and a class literal in each branch. I did think about a static array or map of classes indexed by number. It would be shorter to look up, but it needs its own range check to imitate the default branch, and filling it would load all the configuration classes as soon as this one is initialised. A switch touches only the class that is asked for, and it reads side by side with the one in apply.

I also considered having apply use the new method for its cast, so that the type is written once. It does not work out: a cast through Class<?> gives back a value whose static type is still unknown, and the builder methods need their own configuration type to compile. The casts in apply have to stay, so the two switches must be kept in step by hand, and the comment on the new method should say so.

Index 17 is the case most likely to be got wrong. It passes a RefRequestBuilder.DeleteRequestConfiguration to RefRequestBuilder.c, and the comment above it says it is alone in expecting a delete configuration. Today, new GetConfigFunction(17).apply with a get configuration throws ClassCastException, and that is the first hint the caller gets. Afterwards that call still throws, but configurationType on the same instance returns RefRequestBuilder.DeleteRequestConfiguration.class, and isInstance on it answers false for the get configuration without anything being run.

Values outside 0 to 27 need a decision too. With index 40, or with -1, apply reaches the default branch and casts to WorksheetRequestBuilder.GetRequestConfiguration. It would be tempting to make the query throw for such an index, or return null, but then it would disagree with the method it describes. So for 40 and for -1 it returns WorksheetRequestBuilder.GetRequestConfiguration.class, exactly the type apply would demand. Rejecting bad indices would be a change of behaviour, and nobody asks for it here.

Null is the one place where the returned class and apply do not line up perfectly. A null argument passes any cast and goes on to the builder method as null, while isInstance says false for null. I leave apply alone and state the difference in the method's description, so that a caller who relies on passing null knows not to filter it out with isInstance.

Several builders share the simple name CountRequestBuilder. Cases 5 to 9 of the new switch therefore need full package names, while case 4 can use the short imported name. The nested types are distinct classes even where their short names agree, so a mix-up between two of them would compile without complaint and only show up as a wrong answer. I will copy each type straight from the cast with the same number and not retype it.

Some descriptions stop being true or complete once the query exists. The field comment says the index chooses the branch in apply, and it now chooses one in configurationType as well. The constructor comment says an unexpected value shows up only when apply runs, which would be false. The description of apply can point at the query for the type it demands, and the note on case 17 should remind a reader that both switches carry the delete type. ByteArrayWriter has a constructor that takes a GetConfigFunction; since the new method only adds to the class and leaves the constructor and field as they are, that keeps compiling and gets the same object.

A test should go through 0 to 27 plus -1 and 28 and compare configurationType with the expected class literal for each. Separately it should check that the results for 0 to 28 are all different, which catches a type pasted twice among the count builders. For index 17 it is worth asserting that an object of some other class is refused both by isInstance and by apply, so that the two switches are tied together at the odd case. Doing the same for every index would probably be the best guard against the two drifting apart later.

@@ -3,6 +3,8 @@
  * methods on Microsoft Graph request builders, chosen by an index set at construction. apply casts
  * its argument to the configuration type of the chosen builder and returns whatever that method
  * returns. Each instance therefore behaves as a fixed one-argument function selected by its int.
+ * configurationType tells which type that cast demands, so that a caller can ask before calling
+ * apply.
  */
 package unnamed;
 
@@ -35,21 +37,21 @@
 
 public final class GetConfigFunction implements Function {
     /**
-     * Chooses the branch in apply: values 0 to 27 map to their own case, and every other value,
-     * including negatives, goes to the default.
+     * Chooses the branch in apply and the matching one in configurationType: values 0 to 27 map to
+     * their own case, and every other value, including negatives, goes to the default.
      */
     public final int index;
 
     /**
-     * The index is not checked here; an unexpected value shows up only when apply runs, by way of
-     * the default branch.
+     * The index is not checked here; an unexpected value shows up only in apply and in
+     * configurationType, which both send it to their default branch.
      */
     public GetConfigFunction(int i) {
         this.index = i;
     }
 
     /**
-     * The argument must be an instance of the configuration type the index selects, or the cast
+     * The argument must be an instance of the type that configurationType returns, or the cast
      * throws ClassCastException; a null argument passes the cast and reaches the builder method as
      * null.
      */
@@ -102,7 +104,7 @@
                 return ListsRequestBuilder.c((ListsRequestBuilder.GetRequestConfiguration) obj);
             // Case 17 alone expects a DeleteRequestConfiguration rather than a
             // GetRequestConfiguration, so passing a get configuration with index 17 throws
-            // ClassCastException.
+            // ClassCastException. configurationType names the delete type for it as well.
             case 17:
                 return RefRequestBuilder.c((RefRequestBuilder.DeleteRequestConfiguration) obj);
             case 18:
@@ -137,4 +139,72 @@
                 return WorksheetRequestBuilder.a((WorksheetRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Returns the type apply casts its argument to. Each case must name the same type as the case
+     * with that number in apply, and the default covers the same out-of-range values. apply also
+     * takes null, for which isInstance on the returned class is false.
+     */
+    public final Class<?> configurationType() {
+        switch (this.index) {
+            case 0:
+                return AccessPackageResourceScopeItemRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return CategoriesRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return ColumnDefinitionItemRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return CookiesRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.storage.filestorage.containers.item.permissions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.users.item.onenote.sections.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.applications.item.federatedidentitycredentials.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.groups.item.sites.item.pages.item.graphsitepage.canvaslayout.horizontalsections.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerolescopes.item.scope.resource.roles.item.resource.scopes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return FromTermRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return GetAllRetainedMessagesRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return GraphDeviceRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return GroupItemRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return LegendRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return ListsRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return RefRequestBuilder.DeleteRequestConfiguration.class;
+            case 18:
+                return RelationItemRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return RichLongRunningOperationItemRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return RoleRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return SetRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return SimulationAutomationItemRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return SourceColumnRequestBuilder.GetRequestConfiguration.class;
+            case 24:
+                return TeamworkRequestBuilder.GetRequestConfiguration.class;
+            case 25:
+                return TermsRequestBuilder.GetRequestConfiguration.class;
+            case 26:
+                return UserItemRequestBuilder.GetRequestConfiguration.class;
+            case 27:
+                return VersionsRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return WorksheetRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
